When an MPD server card layout lacks several required views, binding fails with an error naming only the first one in lookup order. Someone fixing a broken or renamed layout then corrects that id, rebuilds, and hits the next missing one, one round per id. The error should name every required view that is absent, in lookup order, so a single failure shows everything the layout lacks. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations of that text keep holding.

Today bind looks up the nine child views in a fixed order inside the labeled block `missingId`. Each lookup stores its resource id in `id` before calling findViewById, and the first null result breaks out of the block. After the block, the code turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Views after the first gap are never looked up, so the message cannot mention them. The comment after the block says the same thing: when both the volume label and the no-connection label are missing, `id` is textViewMPDVolume.

I want to keep the labeled block as it is. Its early exits only shorten the failure path, and on success nothing should change. The extra work belongs only on the failure path, after the block, where an exception is already certain and a few more lookups cost nothing that matters. One alternative is to rewrite the block so that it looks up all nine views first and checks them afterwards. That would reshape the whole method and mix the error bookkeeping into the normal path. I prefer to leave it alone.

To find the remaining gaps, the failure path needs the required ids in the same order the block uses. A private static int array next to the fields holds them: decrease volume, increase volume, more, play, stop, connection status, name, volume, no-connection. After the break, I walk that array. I skip entries until I reach the one equal to `id`, which is the first missing view, and then check every later entry with a plain findViewById against null. Entries before `id` were already found, so there is no point checking them again. The later lookups need no cast, because they only test for presence. That also means a wrong-typed view further down is not reported here. It would surface as a ClassCastException on the next run once the earlier gaps are fixed, which is the behaviour the existing comment about type mismatches already describes.

Compatibility with the current message matters. If the scan finds nothing beyond the first missing view, the code throws exactly the old text built with the same concat, so anything that matches "Missing required view with ID: " plus one name still matches. Only when two or more views are missing does the message switch to "Missing required views with IDs: ", followed by the names separated by ", " in lookup order. The exception type stays NullPointerException in both cases, and the success path and the root CardView cast are untouched.

Take a layout where textViewMPDVolume and textViewNoConnection are both missing. Today the message names only textViewMPDVolume's resource name. With the change, it reads "Missing required views with IDs: " followed by the resource name of textViewMPDVolume, then ", ", then the resource name of textViewNoConnection. In a layout missing only buttonStop, the scan checks imgConnectionStatus and the three text views, finds all of them, and throws the unchanged single-id message naming buttonStop.

One edge case is an id that appears twice in the array. That does not happen, since all nine are distinct R.id values. Otherwise the skip-until-equal logic could start at the wrong place. Another is that R.id fields may not be compile-time constants in library builds. That does not matter here, because the array is filled at class initialisation and compared with ==, not used in a switch.

Some comments need updating. The class header says the first absent id aborts construction with a NullPointerException carrying that id's resource name, and it should now say the message lists every missing required id. The comment after the block, with its example of two missing labels, becomes false and is replaced by one explaining that `id` is the first gap and the scan covers the views not yet looked up. The comment on entering the block, that it leaves with the id of the first missing view, stays true.

A test should pin down three things. A layout missing exactly one view still produces the old message verbatim. A layout missing two non-adjacent views, such as buttonMore and textViewMPDName, lists both in lookup order with the plural prefix. A complete layout still binds with every field set.

@@ -4,7 +4,8 @@
  * name, the volume and a no-connection notice. bind is the single place that resolves them. Both
  * inflate overloads inflate the card detached, optionally add it to the parent, then call bind.
  * Lookups run in a fixed order, and the first absent id aborts construction with a
- * NullPointerException carrying that id's resource name.
+ * NullPointerException. Its message names every required id missing from the layout, in lookup
+ * order, so a single failure shows all the views a broken layout lacks.
  */
 package com.jalvifen.radiodroid2.databinding;
 
@@ -28,6 +29,15 @@
    */
   @NonNull
   private final CardView rootView;
+
+  /**
+   * The required child ids in the order bind looks them up, used to list every missing view.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.buttonMPDDecreaseVolume, R.id.buttonMPDIncreaseVolume, R.id.buttonMore,
+      R.id.buttonPlay, R.id.buttonStop, R.id.imgConnectionStatus, R.id.textViewMPDName,
+      R.id.textViewMPDVolume, R.id.textViewNoConnection
+  };
 
   @NonNull
   public final ImageButton buttonMPDDecreaseVolume;
@@ -170,9 +180,24 @@
           buttonMPDIncreaseVolume, buttonMore, buttonPlay, buttonStop, imgConnectionStatus,
           textViewMPDName, textViewMPDVolume, textViewNoConnection);
     }
-    // If, for example, both the volume label and the no-connection label are missing, id is
-    // textViewMPDVolume, since that check breaks out first.
+    // id is the first missing view, since each check breaks out as soon as it fails. The views
+    // after it have not been looked up yet, so they are checked here to report all of them.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder others = new StringBuilder();
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirst = true;
+        continue;
+      }
+      if (pastFirst && rootView.findViewById(requiredId) == null) {
+        others.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (others.length() == 0) {
+      // A single missing view keeps the original message.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: " + missingId + others);
   }
 }
